The seven-seat room tests almost always put only one other person in the scene: one applicant, one seated guest, one giver, one friend. A screen that confuses people would therefore still pass, for example by offering another guest's invite, emptying the wrong seat or sharing the room with every friend.

Cover these situations with a second person present, and keep every existing check. Some negative checks would also pass if the thing they watch never appeared, so they should first confirm that it did. The repeated room set-up should be stated once.

The tests in this class drive a phone against the test backend, and each scene is built with the fewest people that make it work. The guest who applies is the only one waiting, the host kicks the only seated guest, the rank has one giver, and the share sheet has one friend. With one candidate, choosing the right person and choosing anyone at all give the same result.

The invite is the clearest case. It arrives as a `CHATROOM` message, so a phone in the room probably also receives invites meant for other guests and has to compare the named user with its own. The present test only sends an invite built from `user(guest)`, where `guest` is the signed-in user. If the screen offered every invite to everyone, that test would still see 邀请你上麦, tap 确定 and find `guest` in `mic_1`.

The new case puts a second applicant, `other`, into the room before the signed-in guest applies. The first invite names `other`. The expected result is that 邀请你上麦 does not appear, `mic_1` stays null, and both ids stay in `room.waiting`. A screen that ignores the addressee fails at the `assertFalse`.

An absence check on its own is weak, because it also passes if the phone receives nothing. I therefore follow it with a second invite that names the signed-in guest, and I let the guest accept it. The seat then has to hold `guest`, and `room.waiting` has to contain only `other`. This shows that the same phone was listening, and that accepting removes only the person who accepted.

I compare the waiting applicants as sets in that case. The existing test compares a one-element list, where order cannot matter, and it keeps that form. With two applicants I want to pin who is waiting, not what kind of collection the backend uses or which order it keeps.

The existing invite test also gains a check between the prompt and the tap on 确定. At that point `mic_1` must be null and `guest` must still be waiting. Today the seat is only read after the tap, so a phone that took the seat as soon as the invite arrived would go unnoticed.

The kick test has two gaps. It waits for `tvGuest1Nickname` to appear but never asserts that it did. Elsewhere in this class a `settle` with a condition is often followed by an assertion of that condition, so I assume `settle` can simply run out of time. In that case a seat that never filled would satisfy the final `assertFalse` as well. I add an `assertTrue` before the kick, so the disappearance is a real change on the screen.

The other gap is that only one seat is taken, so clearing all the seats would look correct. In the new version `guest` sits in `mic_1` and `other` in `mic_2`. After the DELETE for `guest`, `mic_1` must be null, `mic_2` must still be `other`, and the phone must still show 阿亮. The nickname check is the looser one, since a line in the chat could also contain that name, so the `room.seats` assertions next to it carry the precise claim. I let `other` enter only after the host has tapped 同意, because two applicants in the list would make that tap ambiguous.

For the rank I keep the one-giver test and its 贡献榜(1) check, and I add a separate scene. Two guests give 30 and 10, and a third user is in the room without giving anything. The title has to read 贡献榜(2) and both givers have to be listed. A count that was fixed at 1 passes today and fails there, and one that also counted the watcher fails there too. I do not assert the order of the two givers, because nothing here states which order the rank promises.

Sharing gets a second friend, 阿宁, who is listed beside 阿伟 but not tapped. The present `single` on `targetId == friend` proves that 阿伟 receives exactly one message and says nothing about anyone else. If the sheet sent the invite to the whole list, the count for 阿伟 would still be one. The new check requires that no sent message has `other` as its target. I also assert that 阿宁 is on the sheet before the tap, because otherwise she might be spared only because she was never listed.

The rotation test has the same kind of weak negative. It ends by asserting that 男性朋友 is gone, but it never asserts that the text was there. I add that check once 阿明 is visible, before the configuration change. It relies on the sheet showing that text while it is open, which the existing final check already assumes.

Adding second people in the present style would repeat long set-up lines, so I move the common steps into private helpers. `person` creates a user with a nickname, `friendOf` also sets the gender and links both `friends` arrays, and `watch` launches the phone and enters a room. `roomChatBrings` delivers a chat message, with `hostInvites` and `takesSeat` built on it. The alternative is to copy the blocks, but then the message construction would be repeated for each invite and each seated guest.

The helpers have to leave the existing scenes as they are. 阿杰 and 阿强 have no gender set today, so `person` does not set one, and only `friendOf` writes gender 1, as the friend set-ups already do. One order does change: `friendOf` needs the id of the signed-in user, so `signIn` now runs before the friend is created. Both steps still finish before the phone launches, so the friends lists are complete by the time any screen reads them.

The new users take mobile numbers that no scene here uses, and the new hosts have nicknames of their own, because `watch` finds a room by its host's nickname. All of this runs only against the test backend and its message stand-in, and no import is needed. What still has to be checked in a run is that both friends and both givers fit on the emulated screen, since these checks need both names shown at once.

@@ -57,13 +57,46 @@
 
     private fun user(id: String) = GSonUtil.gSon.fromJson(Users.public(id).toString(), QueryUserResponseBean::class.java)
 
+    /** Someone else on the platform, called [nick]: this phone is not signed in as them. */
+    private fun person(mobile: String, nick: String): String =
+        Users.create(mobile).apply { getAsJsonObject("profile").addProperty("nick", nick) }.get("_id").asString
+
+    /** A man called [nick] who is friends with [me]. */
+    private fun friendOf(me: String, mobile: String, nick: String): String {
+        val friend = person(mobile, nick)
+        Users.get(friend).getAsJsonObject("profile").addProperty("gender", 1)
+        listOf(me to friend, friend to me).forEach { (a, b) -> Users.get(a).getAsJsonArray("friends").add(b) }
+        return friend
+    }
+
+    /** The signed-in user's phone, gone from the main screen into the room of the host called [nick]. */
+    private fun watch(nick: String) = Phone().launchToMain().apply {
+        tap(nick)
+        reach("RoomSevenActivity")
+    }
+
+    /** The room's chat carries a message of [sender]'s to this phone. */
+    private fun roomChatBrings(room: Rooms.Room, sender: String, body: String) {
+        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage().apply { extra = body })
+            .apply { senderUserId = sender })
+    }
+
+    /** The host invites [guest] to a seat. */
+    private fun hostInvites(room: Rooms.Room, guest: String) =
+        roomChatBrings(room, room.owner, RYMessageUtil.getRYInviteOnMicMessage(user(room.owner), user(guest))!!.extra)
+
+    /** [guest]'s own phone takes [seat] and tells the room (201). */
+    private fun takesSeat(room: Rooms.Room, guest: String, seat: String) {
+        Rooms.takeSeat(room, guest, seat)
+        val upMic = JsonObject().apply { addProperty("type", 201); add("sender", Users.public(guest)); add("receiver", Users.public(guest)); addProperty("action", 1) }
+        roomChatBrings(room, guest, upMic.toString())
+    }
+
     @Test
     fun guestAppliesForASeatAndTakesItOnTheHostsInvite() {
         val room = openRoom("13900000701", "七人小美")
         val guest = signIn("13900000702")
-        val phone = Phone().launchToMain()
-        phone.tap("七人小美")
-        phone.reach("RoomSevenActivity")
+        val phone = watch("七人小美")
         assertTrue(phone.sees("七人小美"))
         // the room's chat, under the seats, shows its notice
         phone.settle { phone.sees("欢迎进入视频交友") }
@@ -76,10 +109,11 @@
         assertTrue(IMCloudStandIn.sentMessages().any { it.targetId == room.id && (it.content as TextMessage).extra.contains("\"type\":500") })
 
         // the host invites the guest: the room's chat carries the invite to this phone
-        val invite = RYMessageUtil.getRYInviteOnMicMessage(user(room.owner), user(guest))!!.extra
-        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage().apply { extra = invite })
-            .apply { senderUserId = room.owner })
+        hostInvites(room, guest)
         phone.settle { phone.sees("邀请你上麦") }
+        // the invite alone seats nobody: the guest has yet to accept it
+        assertEquals(null, room.seats["mic_1"])
+        assertEquals(listOf(guest), room.waiting.toList())
         phone.tap("确定")
         phone.settle { room.seats["mic_1"] == guest }
         assertEquals(guest, room.seats["mic_1"])
@@ -92,12 +126,38 @@
     }
 
     @Test
+    fun anInviteForAnotherApplicantIsNotOfferedToThisGuest() {
+        val room = openRoom("13900000718", "七人小雪")
+        val other = person("13900000719", "阿伦")
+        Rooms.enter(room, other)
+        room.waiting += other
+        val guest = signIn("13900000720")
+        val phone = watch("七人小雪")
+        phone.tap("bottomApplyUpMic")
+        assertEquals(setOf(other, guest), room.waiting.toSet())
+
+        // the invite comes over the room's chat, but it names the other applicant
+        hostInvites(room, other)
+        phone.settle(1000)
+        assertFalse(phone.sees("邀请你上麦"))
+        assertEquals(null, room.seats["mic_1"])
+        assertEquals(setOf(other, guest), room.waiting.toSet())
+
+        // the next one names this guest, who takes the seat; the other goes on waiting
+        hostInvites(room, guest)
+        phone.settle { phone.sees("邀请你上麦") }
+        phone.tap("确定")
+        phone.settle { room.seats["mic_1"] == guest }
+        assertEquals(guest, room.seats["mic_1"])
+        assertEquals(setOf(other), room.waiting.toSet())
+        leave(phone)
+    }
+
+    @Test
     fun theHostEndingTheRoomClosesItOnTheGuestsPhone() {
         val room = openRoom("13900000711", "七人小兰")
         signIn("13900000712")
-        val phone = Phone().launchToMain()
-        phone.tap("七人小兰")
-        phone.reach("RoomSevenActivity")
+        val phone = watch("七人小兰")
         // the server's room message (200) reaches this phone
         hostPhoneSends(room.owner, "DELETE", "api/v1/fun_rooms/${room.id}")
         phone.reach("MainActivity")
@@ -113,7 +173,7 @@
         phone.reach("RoomSevenActivity")
         val room = Rooms.rooms.values.single { it.owner == host && it.kind == "seven" }
 
-        val guest = Users.create("13900000704").apply { getAsJsonObject("profile").addProperty("nick", "阿杰") }.get("_id").asString
+        val guest = person("13900000704", "阿杰")
         Rooms.enter(room, guest)
         room.waiting += guest
         phone.tap("bottomApplyUpMic")
@@ -123,30 +183,53 @@
             it.targetId == room.id && (it.content as TextMessage).extra.let { e -> e.contains("\"type\":209") && e.contains("\"_id\":\"$guest\"") }
         })
 
-        // his phone takes seat 1 (201), and the host's phone kicks him out: the seat empties at once, not at the 30 s refresh
-        Rooms.takeSeat(room, guest, "mic_1")
-        val upMic = JsonObject().apply { addProperty("type", 201); add("sender", Users.public(guest)); add("receiver", Users.public(guest)); addProperty("action", 1) }
-        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage().apply { extra = upMic.toString() })
-            .apply { senderUserId = guest })
-        phone.settle { phone.sees("tvGuest1Nickname") }
+        // his phone takes seat 1, and another guest's takes seat 2
+        val other = person("13900000725", "阿亮")
+        Rooms.enter(room, other)
+        takesSeat(room, guest, "mic_1")
+        takesSeat(room, other, "mic_2")
+        phone.settle { phone.sees("tvGuest1Nickname") && phone.sees("阿亮") }
+        assertTrue(phone.sees("tvGuest1Nickname"))
+        // the host's phone kicks him out: his seat empties at once, not at the 30 s refresh
         hostPhoneSends(host, "DELETE", "api/v1/fun_rooms/${room.id}/users/$guest")
         phone.settle { !phone.sees("tvGuest1Nickname") }
         assertFalse(phone.sees("tvGuest1Nickname"))
+        assertEquals(null, room.seats["mic_1"])
+        // the other guest keeps theirs
+        assertEquals(other, room.seats["mic_2"])
+        assertTrue(phone.sees("阿亮"))
 
         leave(phone)
         assertEquals(-1, room.status)
+    }
+
+    @Test
+    fun theRankCountsEveryoneWhoGaveAndNobodyElse() {
+        val room = openRoom("13900000721", "七人小梅")
+        val givers = listOf(person("13900000722", "阿涛") to 30, person("13900000723", "阿斌") to 10)
+        givers.forEach { (giver, coins) ->
+            Rooms.enter(room, giver)
+            room.contribution[giver] = coins
+        }
+        // this phone's user is in the room as well, but gave nothing
+        signIn("13900000724")
+        val phone = watch("七人小梅")
+        phone.tap("txtRankUserCountView")
+        phone.settle { phone.sees("阿涛") && phone.sees("阿斌") }
+        assertTrue(phone.sees("贡献榜(2)"))
+        assertTrue(phone.sees("阿涛"))
+        assertTrue(phone.sees("阿斌"))
+        leave(phone)
     }
 
     @Test
     fun theRankListsWhoGaveInTheRoom() {
         val room = openRoom("13900000705", "七人小芳")
-        val giver = Users.create("13900000706").apply { getAsJsonObject("profile").addProperty("nick", "阿强") }.get("_id").asString
+        val giver = person("13900000706", "阿强")
         Rooms.enter(room, giver)
         room.contribution[giver] = 30
         signIn("13900000707")
-        val phone = Phone().launchToMain()
-        phone.tap("七人小芳")
-        phone.reach("RoomSevenActivity")
+        val phone = watch("七人小芳")
         phone.tap("txtRankUserCountView")
         phone.settle { phone.sees("阿强") }
         assertTrue(phone.sees("贡献榜(1)"))
@@ -161,18 +244,19 @@
             addProperty("title", "来相亲"); addProperty("redirect_url", "http://127.0.0.1/share"); addProperty("image_url", "")
         })
         val room = openRoom("13900000708", "七人小云")
-        val friend = Users.create("13900000709").apply { getAsJsonObject("profile").apply { addProperty("nick", "阿伟"); addProperty("gender", 1) } }.get("_id").asString
         val me = signIn("13900000710")
-        listOf(me to friend, friend to me).forEach { (a, b) -> Users.get(a).getAsJsonArray("friends").add(b) }
-        val phone = Phone().launchToMain()
-        phone.tap("七人小云")
-        phone.reach("RoomSevenActivity")
+        val friend = friendOf(me, "13900000709", "阿伟")
+        val other = friendOf(me, "13900000726", "阿宁")
+        val phone = watch("七人小云")
         phone.tap("bottomMenuImg").tap("分享").tap("好友")
-        phone.settle { phone.sees("阿伟") }
+        phone.settle { phone.sees("阿伟") && phone.sees("阿宁") }
+        assertTrue(phone.sees("阿宁"))
         phone.tap("阿伟")
         val invite = IMCloudStandIn.sentMessages().single { it.targetId == friend }
         assertEquals(Conversation.ConversationType.PRIVATE, invite.conversationType)
         assertTrue(invite.content.extra.contains("\"roomId\":\"${room.id}\""))
+        // the friend who was listed but not tapped gets nothing
+        assertTrue(IMCloudStandIn.sentMessages().none { it.targetId == other })
         leave(phone)
     }
 
@@ -182,14 +266,11 @@
             addProperty("title", "来相亲"); addProperty("redirect_url", "http://127.0.0.1/share"); addProperty("image_url", "")
         })
         openRoom("13900000715", "七人小晴")
-        val friend = Users.create("13900000716").apply { getAsJsonObject("profile").apply { addProperty("nick", "阿明"); addProperty("gender", 1) } }.get("_id").asString
-        val me = signIn("13900000717")
-        listOf(me to friend, friend to me).forEach { (a, b) -> Users.get(a).getAsJsonArray("friends").add(b) }
-        val phone = Phone().launchToMain()
-        phone.tap("七人小晴")
-        phone.reach("RoomSevenActivity")
+        friendOf(signIn("13900000717"), "13900000716", "阿明")
+        val phone = watch("七人小晴")
         phone.tap("bottomMenuImg").tap("分享").tap("好友")
         phone.settle { phone.sees("阿明") }
+        assertTrue(phone.sees("男性朋友"))
         // the phone turns to landscape: the room screen is made again, and the sheet, its friends and its callback lost, closes
         val roomScreen = phone.stack.last()
         roomScreen.configurationChange(Configuration(roomScreen.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -206,9 +287,7 @@
         Wallet.coins[Rooms.wallet(guest)] = 100
         // a gift's run (its sends written as one line) ends 1 s after its last send
         MainApiHandler.runtimeParameters.add("system_gift_bursts", JsonObject().apply { addProperty("is_open", 1); addProperty("bursts_seconds", 1) })
-        val phone = Phone().launchToMain()
-        phone.tap("七人小雅")
-        phone.reach("RoomSevenActivity")
+        val phone = watch("七人小雅")
         phone.settle { phone.sees("欢迎进入视频交友") }
         assertTrue(phone.sees("欢迎进入视频交友"))
         // the banner list, come before the screen collects it, is drawn
